In the VOD home list, each category row scrolls sideways through its cards. When a row scrolls out of view vertically and its holder is reused, it is rebuilt. Scrolling back up then shows that row at its first card again, and the user's place in the row is lost. On long catalogues this makes browsing tiresome: anyone who has scrolled deep into one row and glanced at the rows below has to find their place again. Each row should return at the horizontal offset the user left it at. Rows the user has not scrolled should still start at the first card.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh inner Adapter for every bind. The comment above that code explains the reason: a recycled row must never show the children of the category it held before. That part is right. The side effect is that a new horizontal LinearLayoutManager always starts at offset zero. Nothing in the adapter remembers how far the inner list had been scrolled. So as soon as a row's holder is recycled and bound again, whether to the same category or another one, the row jumps back to its first card.

Here is a concrete case. A user scrolls row 2 sideways until card 5 is the first one visible. Then they scroll the outer list down far enough that row 2's holder is recycled and rebound to row 9. When they scroll back up, row 2 is bound again, possibly on yet another holder. Under the present lines it comes back with card 0 first. What I want is card 5 first. Row 9, which the user never scrolled sideways, should still open at card 0 in both cases.

The fix belongs in this adapter, because only the adapter knows which row a holder is showing and when that changes. I keep one map of saved layout-manager state per row position, a SparseArray<Parcelable> held as a final field. The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState. Storing its Parcelable means I don't compute offsets by hand and don't depend on card widths.

I considered one alternative: keep one LinearLayoutManager per row and reuse it instead of creating one on every bind. A layout manager cannot be attached to two RecyclerViews at once, though. A row can be bound to a new holder while its old holder still sits in the pool, and reusing the manager would make that fragile. Saving state and restoring it into a new manager keeps the current "fresh manager every bind" design. It also keeps the guarantee the existing comment describes, so I only extend that comment instead of replacing it.

There are two moments to save. The first is onViewRecycled, when a holder leaves the screen and goes to the pool. At that point its inner RecyclerView still has its layout, so the saved state reflects what the user last saw. The second is the start of onBindViewHolder, for the case where a holder is rebound without passing through the pool first, as happens when a row is reported changed with a payload. To know which row a holder belonged to, the holder records the position it was last bound to. That value starts as RecyclerView.NO_POSITION so that a holder never bound before saves nothing. One small helper, saveRowState, does the saving for both moments, so the logic is not written twice.

Restoring happens right after the new adapter is set on the inner RecyclerView. onRestoreInstanceState on a LinearLayoutManager stores a pending state that the next layout pass applies. Calling it before the first layout therefore lands the row at the saved anchor and offset. If the map holds nothing for the position, nothing is restored and the row starts at the first card, exactly as today. A row whose children list is null or empty still gets an empty inner adapter. Its saved state, if any, carries no valid anchor, so restoring it is harmless.

Keying by position is safe here. The category list reaches the constructor once and is never swapped inside this class; the hosting fragment passes it in straight from prepareData(). If a later version lets the list change while the adapter lives, the map would need to be cleared at the same time. For now that does not arise, so I add nothing for it.

Nothing a caller sees changes. The constructor signature, getItemCount, the click handling that opens a VodGridFragment, the back-stack behaviour and the entry added to Repository's grid fragment list all stay exactly as they are. The only new override is onViewRecycled, which calls super before saving. The holder gains one private field. I need two new imports, android.os.Parcelable and android.util.SparseArray, both from the platform the file already builds against.

The map lives as long as the adapter does. Whether the offset survives a round trip into a VodGridFragment and back depends on whether the hosting fragment keeps its topAdapter across view recreation. It probably does, since it holds the adapter in a field, but that still has to be checked; this change does not rely on it either way. The saved Parcelable objects are small, one per row the user has seen, so memory is not a concern for a catalogue's worth of rows.

A test for this should drive a RecyclerView with this adapter. It should scroll one row's inner list to a known first visible item, force that holder to be recycled by scrolling the outer list well past it, then scroll back. It should assert that findFirstVisibleItemPosition on the row's new layout manager matches the earlier value. It should also check that a row never scrolled reports position 0. Finally, it should check that a holder rebound from row A to row B does not carry A's offset into B.

@@ -7,6 +7,8 @@
  */
 package com.priletra.generic.android.mobile.tv.vod;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
     private List<VodCategory> data;
     private Fragment fragment;
     private boolean videoteka;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position, so a row whose
+     * holder is recycled and bound again opens where the user left it.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     TopAdapter(AppCompatActivity activity, List<VodCategory> data,Fragment fragment,boolean videoteka) {
        this.activity=activity;
@@ -60,22 +67,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder=(MediaViewHolder) holder;
+        // A holder rebound without passing through the pool keeps the scroll state of the row it
+        // showed before, so that state is saved before the holder takes the new row.
+        saveRowState(mediaViewHolder);
+        mediaViewHolder.boundPosition=position;
         // The row title comes from the category and its cards from getChildren(); a null children
         // list gives an empty inner row.
         mediaViewHolder.vodCategory=data.get(position);
         mediaViewHolder.categoryName.setText(mediaViewHolder.vodCategory.getName());
         // A new layout manager and inner Adapter are made on every bind, so a recycled row never
-        // shows the children of the category it held before.
+        // shows the children of the category it held before. The horizontal offset is brought
+        // back from the state saved for this position, not taken over from the holder.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mediaViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         Adapter adapter = new Adapter(activity, mediaViewHolder.vodCategory.getChildren(),fragment,videoteka);
         mediaViewHolder.recyclerView.setAdapter(adapter);
+        // A row seen for the first time has no saved state and starts at its first card.
+        Parcelable state=rowStates.get(position);
+        if(state!=null)
+            linearLayoutManager.onRestoreInstanceState(state);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner list still holds its layout here, so its offset is what the user last saw.
+        saveRowState((MediaViewHolder) holder);
+    }
+
+    private void saveRowState(MediaViewHolder holder) {
+        // A holder that was never bound has no row to save for.
+        if(holder.boundPosition==RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager=holder.recyclerView.getLayoutManager();
+        if(layoutManager!=null)
+            rowStates.put(holder.boundPosition,layoutManager.onSaveInstanceState());
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +116,8 @@
         private ImageView angleRight;
         private VodCategory vodCategory;
         private View delimiter;
+        /** Row position this holder was last bound to, used as the key of its saved scroll state. */
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         MediaViewHolder(View itemView) {
             super(itemView);
